Switching between the accounts stored on this device is fragile. The screen has to sign out of IM and then activate the new account itself. If no stored account exists for the chosen user id, the user is already signed out, yet the session still belongs to the old account and the "active account" setting now names an account that does not exist. The remembered current user id also keeps naming the previous account after a switch.

A switch should be one operation. It should refuse an unknown account before anything is signed out, do nothing when the chosen account is already in use, and leave the current account, the setting and the session all in step when it succeeds.

The class has three separate pieces that together make up an account switch. `exitCurrentAccount` logs out of IM and reports through `ResultCallback`. `setActivateUserId` stores the chosen user id under `ACTIVATE_USER_ID` and copies that account's fields into `UserSession`. `currentUserdId` holds the account in use, and it is only refreshed when `getAccountList` runs. The account screen probably calls `exitCurrentAccount` and then `setActivateUserId` in sequence, and compares item ids against `currentUserdId` to decide what is current.

The weak point is `setActivateUserId`. It writes the key before it looks the account up, and when `AccountDbHelper.getInstance().getAccount(userId)` returns null it silently does nothing else. Take user "1001" signed in, with "1001" and "1002" stored, and a request to activate "1003". Today the flow first logs out of IM. Then "1003" is written as the active id, while the session still carries 1001's id, sig and nickname. Nobody is told. The setting and the session now disagree, and the user is signed out for nothing.

I want one entry point that does the whole switch in a safe order. It first stores the signed-in account as it is now. That is the same save `getAccountList` does, and it means switching back later uses the freshest copy. Next it checks that the target is stored, and fails with its own error code before any logout if it is not. If the target equals `currentUserdId`, it reports success without touching IM. Otherwise it calls `exitCurrentAccount`, and on success it calls `setActivateUserId`, sets `currentUserdId` to the new id and reports success. IM failures pass through unchanged.

To share the save, I move the body of `getAccountList` into a private helper that takes the session. The helper does nothing when the session has no user id. Otherwise it sets `currentUserdId` and saves the `AccountInfo` exactly as before, including the `"0"` argument. `getAccountList` then calls the helper and returns the stored accounts, so its results do not change. Saving before the target check matters for one edge case. If the current user has never been stored, for example because the list was never read, the save stores them. A "switch" to that same id then finds the account and takes the already-current path instead of failing.

`setActivateUserId` itself also has to stop writing unknown ids. I change it to look the account up first and return false, touching nothing, when none is stored. Otherwise it writes the key, fills the session as before and returns true. Going from void to boolean keeps every existing call statement compiling. The one visible difference for existing callers is the one asked for: an unknown id no longer replaces the stored active id. For "1003" in the example, `getActivateUserId` keeps returning whatever was stored before. For a stored id like "1002", the key, the session fields and the lack of any exception are the same as today.

I considered fixing only `setActivateUserId` and leaving the ordering to the screen. But the check has to happen before the logout, and only a combined operation can guarantee that. Putting the check inside `exitCurrentAccount` would give that method knowledge of a target it does not have. I also leave `exitCurrentAccount` untouched. It neither saves nor clears `currentUserdId`, because the screen compares against that field around its own calls, and changing it there could alter what those comparisons see.

The new failure code is a constant of -1 with a message naming the missing user id. IM error codes reported through `onError` are passed to `onFailed` unchanged, so a caller can tell a refused switch from a failed logout. There is one more case: the account could disappear from the store between the check and the IM logout callback. Then `setActivateUserId` returns false and the callback gets the same -1 failure, rather than a success that left the session on the old account.

Concretely, with "1001" in use: switching to "1002" stores 1001's current data, logs out, writes "1002" as the active id, fills the session from 1002's stored record and sets `currentUserdId` to "1002" before `onSuccess`. Switching to "1003" calls `onFailed(-1, ...)` and IM stays signed in. Switching to "1001" calls `onSuccess` immediately.

A test should pin down several things. An unknown id leaves the stored active id and the session untouched, and never reaches the IM logout. The same id short-circuits to success. A successful switch leaves `getActivateUserId` and `currentUserdId` both equal to the new id. An IM logout error is forwarded with its original code. The class comment and the `setActivateUserId` comment need rewording to describe the switch and the new return value.

@@ -10,12 +10,15 @@
 
 /**
  * The accounts of this device: the one in use is stored each time the list is read, leaving it
- * signs out of IM, and the account chosen to be active becomes the session's account.
+ * signs out of IM, and the account chosen to be active becomes the session's account. A switch
+ * does all of this in order and refuses an account that is not stored before signing anything out.
  */
 public class AccountUtils {
     /** The user id of the account in use, known once the account list has been read. */
     public static String currentUserdId = "";
     private static final String ACTIVATE_USER_ID = "activate_user_id";
+    /** Reported when no account is stored for the user id to switch to. */
+    public static final int ERROR_ACCOUNT_NOT_FOUND = -1;
     private static final AccountUtils instance = new AccountUtils();
 
     /** Told whether leaving the current account worked. */
@@ -31,12 +34,7 @@
 
     /** The stored accounts, with the signed-in one stored as it is now. */
     public ArrayList<AccountInfo> getAccountList(Context context) {
-        UserSession session = UserSession.getInstance();
-        if (!StringUtils.isEmpty(session.getUserid())) {
-            currentUserdId = session.getUserid();
-            AccountDbHelper.getInstance().saveAccount(new AccountInfo(session.getUserid(), session.getNickname(),
-                    session.getHeadpho(), session.getUsernum(), session.getUsersig(), "0", session.getSex()));
-        }
+        saveSessionAccount(UserSession.getInstance());
         return AccountDbHelper.getInstance().getAccounts();
     }
 
@@ -56,22 +54,70 @@
         });
     }
 
-    /** Makes the stored account of that user id the session's account, for the next start. */
-    public void setActivateUserId(Context context, String userId) {
+    /**
+     * Stores the current account, signs it out of IM and makes the stored account of that user id
+     * the active one. Nothing is signed out when no account is stored for that user id, and nothing
+     * happens but success when it is already the account in use.
+     */
+    public void switchAccount(Activity activity, String userId, ResultCallback callback) {
+        saveSessionAccount(UserSession.getInstance());
+        if (StringUtils.isEmpty(userId) || AccountDbHelper.getInstance().getAccount(userId) == null) {
+            callback.onFailed(ERROR_ACCOUNT_NOT_FOUND, "no stored account for user id " + userId);
+            return;
+        }
+        if (userId.equals(currentUserdId)) {
+            callback.onSuccess();
+            return;
+        }
+        exitCurrentAccount(activity, new ResultCallback() {
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                callback.onFailed(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (setActivateUserId(activity, userId)) {
+                    currentUserdId = userId;
+                    callback.onSuccess();
+                } else {
+                    callback.onFailed(ERROR_ACCOUNT_NOT_FOUND, "no stored account for user id " + userId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the stored account of that user id the session's account, for the next start.
+     * Returns false, keeping the previous active account and session, when none is stored for it.
+     */
+    public boolean setActivateUserId(Context context, String userId) {
+        AccountInfo account = AccountDbHelper.getInstance().getAccount(userId);
+        if (account == null) {
+            return false;
+        }
         new KeyValueStore(KeyValueStore.SYS_SETTING).putString(ACTIVATE_USER_ID, userId);
-        AccountInfo account = AccountDbHelper.getInstance().getAccount(userId);
-        if (account != null) {
-            UserSession session = UserSession.getInstance();
-            session.setUserid(account.getUserId());
-            session.setUsersig(account.getUsersig());
-            session.setNickname(account.getNickname());
-            session.setHeadpho(account.getHeadpho());
-            session.setUsernum(account.getDisplayId());
-            session.setSex(account.getSex());
-        }
+        UserSession session = UserSession.getInstance();
+        session.setUserid(account.getUserId());
+        session.setUsersig(account.getUsersig());
+        session.setNickname(account.getNickname());
+        session.setHeadpho(account.getHeadpho());
+        session.setUsernum(account.getDisplayId());
+        session.setSex(account.getSex());
+        return true;
     }
 
     public String getActivateUserId(Context context) {
         return new KeyValueStore(KeyValueStore.SYS_SETTING).getStringWithDefault(ACTIVATE_USER_ID, "");
     }
+
+    /** Stores the signed-in account as it is now; does nothing when no one is signed in. */
+    private void saveSessionAccount(UserSession session) {
+        if (StringUtils.isEmpty(session.getUserid())) {
+            return;
+        }
+        currentUserdId = session.getUserid();
+        AccountDbHelper.getInstance().saveAccount(new AccountInfo(session.getUserid(), session.getNickname(),
+                session.getHeadpho(), session.getUsernum(), session.getUsersig(), "0", session.getSex()));
+    }
 }
